Screenshots a user uploads for an in-progress task live only inside the task object held by the detail screen. Every refresh replaces that object with the server's copy, and the server knows nothing of the uploads until the task is submitted. A refresh, or a rotation or other recreation of the screen, therefore silently empties the screenshot slots. Leaving the screen also drops them without warning. Unsubmitted screenshots should survive refreshes and recreation of this task's screen. They should be discarded once they are submitted or can no longer be submitted. Leaving with some pending should ask for confirmation first.

Today the upload callback in selectFromMediaStorage writes the returned URL into taskInfo.getUploadedImages(), at index 0 or 1 depending on the request code. It also shows the URL in the matching FrescoImage. That list is the only place the URL is kept. submitTask later reads the same two entries to build the comma-joined string it sends. Nothing reaches the server between the upload and the submit.

refreshTask's onNext, however, assigns the freshly fetched TaskInfo to TaskDetailActivity.this.taskInfo and calls updateTaskInfo. The fetched object carries whatever the server holds, and before a submit the server holds none of the new screenshots. updateTaskInfo then redraws both slots from that list. Any refresh that happens between an upload and a submit erases the upload. The screen shows the placeholder again, and the next submit sends the old values.

Refreshes are not limited to this screen's own accept, submit and give-up flows. The comments around the class say it also reacts to status changes reported by other screens and to returns from the bind screens, so refreshes can arrive while the user is in the middle of uploading. Recreation is worse. onCreate reads taskId and taskInfo from the intent and fetches again, so a rotation or a process restart forgets every upload. Leaving through onExit or the back key discards them too, and nothing tells the user.

Take a concrete case. The server's list is two empty strings, the user uploads a picture to slot one and gets URL U back, and a refresh then arrives. With the present lines, taskInfo becomes a list of two empty strings and slot one shows the add placeholder. Pressing submit shows "请先上传截图". With the new lines, the pending state is U for slot one and nothing for slot two. The refresh writes U back into the fresh list before updateTaskInfo runs, so the slot still shows U. submitTask then sends the path of U followed by a comma, because the empty second entry fails URL parsing and stays empty.

The fix keeps the unsubmitted URLs apart from taskInfo, in a two-entry array together with the id of the task they were uploaded for. The upload callback records each URL there as well as in the list. refreshTask calls a merge step between storing the fetched task and calling updateTaskInfo. That way the slots, the clickable state and a later submit all see the merged list, and updateTaskInfo and submitTask need no changes.

The code suggests another approach: skip replacing taskInfo's image list on refresh at all, and copy the old list into the new object. That would also resurrect stale screenshots after the task moves to review, fails or is given up, and it would mix lists from different tasks after refreshToInProgressTask switches taskId. A separate store with an explicit owner and explicit clearing rules avoids both problems. It also gives me something small and serialisable to put in the saved state.

The merge only applies while it makes sense. The pending owner must equal the fetched task's id, the task must not be a third-party game task, and its status must be STATUS_IN_PROGRESS. If any of these fails, the pending screenshots can no longer be submitted for that task, so they are cleared. A refresh that lands on review after a submit, or on give-up, drops them naturally. Only non-empty pending entries overwrite the fetched list, so a slot the user never touched keeps the server's value.

Clearing must not depend on the refresh alone, because a refresh can fail. The submit success handler and the give-up success handler therefore clear pending state before calling refreshTask. Otherwise a failed refresh after a successful submit would leave the screen believing screenshots are unsent, and the exit prompt would appear for work that is already on the server.

Recreation is handled with onSaveInstanceState. When there is something pending, it stores the string array and its task id under private keys. onCreate restores them right after taskId is read and before the first refreshTask, whose merge step puts them back into the task. The restore accepts only an array of exactly two entries, which matches the two slots. Nothing is written when there is nothing pending, so the saved state of a normal visit is unchanged. This is instance state only, not user preferences or anything the server reads, so no stored format changes.

Recording an upload checks the owner first. If the pending state belongs to a different task than the current taskId, it is cleared before the new URL goes in. Screenshots from two tasks can then never mix. The same owner check makes hasPendingImages return false when the screen has moved to another task.

Leaving is the last hole. onExit, which the layout probably binds to its back button, and a new onBackPressed both ask for confirmation when hasPendingImages is true. The dialog follows the style of the give-up dialog. Confirming clears the pending state and finishes, and cancelling just dismisses. With nothing pending, onExit still calls finish and onBackPressed still calls the superclass, so ordinary exits behave as before.

There is one edge case I accept. If refreshToInProgressTask switched the screen to another task and the activity is then recreated, taskId reverts to the intent's id. The restored pending state no longer matches, and the merge discards it. Pending screenshots only exist for an in-progress task, and that switch only happens after accepting a task fails, so the combination should be rare. The javadoc of selectFromMediaStorage also needs to say that the URL is remembered as pending, not only written into the list.

Nothing visible to callers changes apart from the exit prompt and the preserved slots. The result intent and the TaskChangedEvent posted after a submit keep their values, and the upload request is untouched.

A test should cover a few cases. First, upload to slot one, trigger a refresh whose response has empty images, and check that the slot still shows the URL and that submit sends its path. Second, recreate the activity and check the same. Third, after a successful submit or give-up, check that back closes the screen without a prompt. Fourth, with a pending upload, back must show the confirmation and keep the screen open until confirmed.

@@ -87,6 +87,11 @@
 	 */
 	public static final String TASK_ID = "taskId";
 	public static final String TASK_OBJECT = "taskObject";
+	/**
+	 * Saved-state keys for screenshots uploaded but not yet submitted, and the task they belong to.
+	 */
+	private static final String STATE_PENDING_IMAGES = "pendingImages";
+	private static final String STATE_PENDING_TASK_ID = "pendingTaskId";
 	/**
 	 * Request codes passed through selectFromMediaStorage to choose which of the two screenshot
 	 * slots an upload fills; they never reach onActivityResult.
@@ -197,6 +202,16 @@
 	 * Upload progress dialog, recreated for each upload and dismissed in onDestroy if one exists.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Screenshot URLs uploaded on this screen but not yet submitted, one per slot, with null for a
+	 * slot the user has not filled. The server does not know them until submitTask sends them, so
+	 * they are kept apart from taskInfo, which every refresh replaces, and merged back into it.
+	 */
+	private String[] pendingImages = new String[2];
+	/**
+	 * Id of the task pendingImages were uploaded for, or 0 when there are none.
+	 */
+	private int pendingTaskId = 0;
 
 
 	/**
@@ -227,6 +242,15 @@
 		int id = getIntent().getIntExtra(TASK_ID, 0);
 		taskInfo = getIntent().getParcelableExtra(TASK_OBJECT);
 		taskId = id;
+		// Screenshots uploaded before the screen was recreated are restored here and merged into
+		// the task by the first refresh.
+		if (savedInstanceState != null) {
+			String[] savedImages = savedInstanceState.getStringArray(STATE_PENDING_IMAGES);
+			if (savedImages != null && savedImages.length == pendingImages.length) {
+				pendingImages = savedImages;
+				pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK_ID, 0);
+			}
+		}
 		if (id == 0) {
 			showToast("无法获取任务详情，请刷新重试");
 			finish();
@@ -259,8 +283,37 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Leaving with unsubmitted screenshots asks for confirmation first, because they would have
+	 * to be uploaded again.
+	 */
 	public void onExit(View v) {
+		if (hasPendingImages()) {
+			showLeaveWithPendingImagesDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingImages()) {
+			showLeaveWithPendingImagesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps unsubmitted screenshots across recreation; nothing is stored when there are none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingImages()) {
+			outState.putStringArray(STATE_PENDING_IMAGES, pendingImages);
+			outState.putInt(STATE_PENDING_TASK_ID, pendingTaskId);
+		}
 	}
 
 	/**
@@ -371,6 +424,8 @@
 							.subscribe(new ApiSubscriber<JSONObject>() {
 								@Override
 								public void onNext(JSONObject jsonObject) {
+									// A given-up task keeps none of its unsubmitted screenshots.
+									clearPendingImages();
 									refreshTask();
 								}
 							});
@@ -628,6 +683,9 @@
 							}
 						}
 						TaskDetailActivity.this.taskInfo = taskInfo;
+						// Screenshots uploaded here but not yet submitted are put back into the
+						// fresh task so the slots and a later submit still see them.
+						applyPendingImages(taskInfo);
 						updateTaskInfo();
 						// Unreceived tasks offer a card to use; received ones hide the offer and
 						// show the card already applied, if the task reports one.
@@ -790,6 +848,74 @@
 	}
 
 	/**
+	 * Writes the unsubmitted screenshots over the matching entries of a freshly fetched task's
+	 * uploaded-image list. They apply only to the task they were uploaded for and only while it is
+	 * an in-progress daily task; in any other case they can no longer be submitted and are
+	 * dropped. Slots without a pending upload keep the fetched value.
+	 */
+	private void applyPendingImages(TaskInfo task) {
+		if (pendingTaskId != task.getId() || task.isThirdGameTask() || task.getStatus() != TaskInfo.STATUS_IN_PROGRESS) {
+			clearPendingImages();
+			return;
+		}
+		List<String> images = task.getUploadedImages();
+		for (int i = 0; i < pendingImages.length; i++) {
+			if (!TextUtils.isEmpty(pendingImages[i])) {
+				images.set(i, pendingImages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records an upload for the given slot of the current task, first dropping any pending
+	 * screenshots left from another task.
+	 */
+	private void rememberPendingImage(int index, String url) {
+		if (pendingTaskId != taskId) {
+			clearPendingImages();
+		}
+		pendingTaskId = taskId;
+		pendingImages[index] = url;
+	}
+
+	private void clearPendingImages() {
+		pendingImages = new String[2];
+		pendingTaskId = 0;
+	}
+
+	/**
+	 * True when the task shown has at least one uploaded screenshot that is not yet submitted.
+	 */
+	private boolean hasPendingImages() {
+		if (pendingTaskId != taskId) {
+			return false;
+		}
+		for (String image : pendingImages) {
+			if (!TextUtils.isEmpty(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Confirming discards the unsubmitted screenshots and closes the screen; cancelling stays.
+	 */
+	private void showLeaveWithPendingImagesDialog() {
+		new RalvalorAlertDialog.Builder(this)
+				.setTitle("截图尚未提交")
+				.setMessage("已上传的截图还没有提交，离开后需要重新上传，确定离开吗？")
+				.showNegativeButton(true)
+				.setPositiveButton("离开", (dialog, which) -> {
+					clearPendingImages();
+					dialog.dismiss();
+					finish();
+				}).setNegativeButton("取消", (dialog, which) -> {
+					dialog.dismiss();
+				}).create().show();
+	}
+
+	/**
 	 * Accepts a daily task, sending the selected card as couponId, and refreshes on success. The
 	 * inviter and in-progress codes are handled as in acceptCocosTask, and code 20012 also opens
 	 * the bind-game dialog.
@@ -874,6 +1000,8 @@
 						// too, and its onEvent refreshes again unless the held status already
 						// equals 2.
 						showToast("提交成功");
+						// The screenshots are on the server now, so leaving no longer loses them.
+						clearPendingImages();
 						refreshTask();
 						Intent intent = new Intent();
 						intent.putExtra("taskId", taskId);
@@ -997,9 +1125,10 @@
 
 	/**
 	 * Lets the user pick a picture and uploads it with the "screenshot" prefix. The returned URL
-	 * goes to the slot chosen by requestCode: that FrescoImage shows it, and the matching entry of
-	 * taskInfo's uploaded-image list is overwritten for submitTask to send later. Any other
-	 * request code uploads but stores nothing.
+	 * goes to the slot chosen by requestCode: that FrescoImage shows it, the matching entry of
+	 * taskInfo's uploaded-image list is overwritten for submitTask to send later, and the URL is
+	 * remembered as pending so refreshes and recreation keep it. Any other request code uploads
+	 * but stores nothing.
 	 */
 	private void selectFromMediaStorage(int requestCode) {
 		SelectPictureDialogFragment.newInstance(0)
@@ -1052,10 +1181,12 @@
 									case REQUEST_UPLOAD_IMAGE_1:
 										fiUploadImage1.setImageURI(url);
 										taskInfo.getUploadedImages().set(0, url);
+										rememberPendingImage(0, url);
 										break;
 									case REQUEST_UPLOAD_IMAGE_2:
 										fiUploadImage2.setImageURI(url);
 										taskInfo.getUploadedImages().set(1, url);
+										rememberPendingImage(1, url);
 										break;
 									default:
 										break;
